The coroutine-internals tests check thread-context elements only by the final value of the shared thread local. That value cannot tell every wrong undo order apart once a context holds more than two elements. The tests also never resume one context inside another, never pass a count they computed beforehand, and never use a context that holds a handler but no thread elements. Nothing checks that blockingRun installs a context element for its block and restores it afterwards. Nothing checks that the exception handler is still found when thread elements surround it. These cases should be covered so that order and nesting regressions surface.

Today the Local element does two things. Its e installs its value into LOCAL and returns the previous value, and its d puts a given old state back. The only way a test observes what happened is to read LOCAL afterwards. In threadContextElementsAreSetAndRestored, the two-element case resumes in a context built from a, a Handler and b, expects "b", restores and expects "x". The comment there argues that undoing a first would leave "a" installed, and with two elements that argument holds.

The argument stops being enough with three elements. Take a context of Locals a, b and c, resumed while LOCAL is "x". The saved old states are "x" for a, "a" for b and "b" for c. The correct undo is c, then b, then a, which ends at "x". Now take the wrong order b, then c, then a. Undoing b sets "a", undoing c sets "b", and undoing a sets "x". The final value is "x" again, identical to the correct order. So a final-value check would pass a broken restore. The existing file has no three-element case, so this weakness is latent, but it is the first thing a stronger test would need to handle.

The cure is to make each install and undo observable in order. I give the test class a shared EVENTS list next to LOCAL, and have Local record "+value" in e and "-value" in d. For the three-element example, the expected log is "+a", "+b", "+c", "-c", "-b", "-a". The wrong order above would log "-b", "-c", "-a" and fail, even though LOCAL ends correctly. I make the list a synchronized list because the blockingRun test starts a coroutine, and a block given a dispatcher context can run on another thread. With EmptyContext-like contexts the block stays on the caller, as the existing comments imply, but a plain ArrayList shared across threads would be a trap for later cases.

Another way would be to give each Local its own log and compare logs per element. That loses the interleaving, and the interleaving is exactly what matters. Another way would be a counter or a stack of values in LOCAL itself, but that changes what LOCAL means to the tests that already read it. A single ordered log of plain strings leaves LOCAL's behaviour exactly as it is. The existing assertions keep working unchanged, and the Local constructor and its key handling stay untouched.

With the log in place, I sharpen the existing test instead of only adding new ones. After the two-element resume it now also expects "+a", "+b". After the restore it expects "+a", "+b", "-b", "-a". The single-element case, which passes a itself as the precomputed default value, is checked to log "+a", "-a". The install order "+a" before "+b" follows the order the context was built in, a first and b last. That agrees with the existing expectation that LOCAL reads "b" right after the resume.

The new test method covers three things the present test does not. First, the three-Local context. Its default value should be 3, since two Locals gave 2 and only Locals count. I then pass that 3 straight into resumeFromSuspendResult instead of null. The existing test passes null for the multi-element context and the element for the single one, so a precomputed count is the remaining form of that argument and deserves a case. After that resume LOCAL should be "c", after the restore "x", and the log should be the full six entries in mirrored order.

Second, nesting. An outer context holding Local("outer") is resumed, then an inner one holding Local("inner") is resumed on top of it. Both calls pass null, which also covers a single-element context counted on the spot, something the existing test never does. Undoing the inner state must put back "outer", not "x". Undoing the outer state must then put back "x". The log must read "+outer", "+inner", "-inner", "-outer". This pins down that each saved state belongs to its own resume and that nothing is shared globally between them.

Third, a context whose only element is a Handler. The existing comment already says only Locals count as thread elements, so its default value should be 0. By the same path that gives the empty context its marker, resuming in it should probably hand back AppSupport.noThreadElements. I also restore with that marker, which the present test never does. Restoring must leave LOCAL at "x" and the log empty.

For blockingRun, the existing cases check threads, exception identity and interruption, but none of them checks context elements. I add a case that runs a block in a context holding Local("inside"), with LOCAL set to "x" beforehand. The block returns LOCAL.get(), so blockingRun should return "inside". After it returns, LOCAL should be "x" again. The log should be exactly "+inside", "-inside". Here I rely on the block running once without suspending. In that case the element is probably installed and undone exactly once around the single resume of the block. If blockingRun ever resumed the block twice, this exact-list check would say so, which is useful to know.

I place this case before the interrupt case on purpose. The interrupt case leaves the thread's flag handled at the end, and I do not want a pending interrupt anywhere near the new call. Resetting LOCAL to "x" and clearing EVENTS right before it keeps the case independent of what the earlier cases left behind. None of the earlier cases in that method touch LOCAL, but the other tests do.

For handleCoroutineException, the three existing cases that have a Handler always put it alone in its context. I add a fifth case in which the Handler sits between Local("a") and Local("b") and receives a distinct IllegalArgumentException. The handled list must then equal the failure followed by that new exception. The uncaught list must still hold exactly three entries, so the lookup that finds the handler does not also fall through to the thread's uncaught handler. The comment that announced four cases is updated to five and describes the new one, because otherwise it would be false.

Constructing Locals in the exception test logs nothing, since only e and d write to EVENTS. Handling an exception is not expected to install thread elements, so I do not clear the log there. The test does not depend on it either way.

The imports need java.util.Collections for the synchronized list. List and ArrayList are already imported. assertEquals compares List.of(...) with the synchronized list through the ordinary list equality contract, so the element-by-element comparison works. The empty case uses List.of() against an empty log. Every test that reads EVENTS clears it first, so the order in which JUnit runs the methods does not matter.

No existing assertion is dropped or loosened, and the Handler class, the ref helper and the function-reference test are untouched. Local keeps its constructor and its key. Its only new behaviour is the side log, which no existing check reads, so the existing expectations about LOCAL still hold exactly as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
@@ -34,6 +35,9 @@
 @Config(application = android.app.Application.class)
 public class KotlinInternalsTest {
     static final ThreadLocal<Object> LOCAL = new ThreadLocal<>();
+    // Every install and undo by a Local, as "+value" or "-value", in the order they happen. A
+    // synchronized list, because a block started by blockingRun may run on another thread.
+    static final List<String> EVENTS = Collections.synchronizedList(new ArrayList<>());
 
     // a thread-context element holding its value in LOCAL while its coroutine runs
     static final class Local extends AbstractCoroutineContextElement implements sa2 {
@@ -49,16 +53,19 @@
 
         /**
          * Installs this element's value and returns the previous one, which the caller later
-         * passes to d to undo the change.
+         * passes to d to undo the change. Each install is logged in EVENTS as "+value" and each
+         * undo as "-value".
          */
         public Object e() {
             Object old = LOCAL.get();
             LOCAL.set(value);
+            EVENTS.add("+" + value);
             return old;
         }
 
         public void d(Object oldState) {
             LOCAL.set(oldState);
+            EVENTS.add("-" + value);
         }
     }
 
@@ -82,6 +89,7 @@
     @Test
     public void threadContextElementsAreSetAndRestored() {
         LOCAL.set("x");
+        EVENTS.clear();
         Local a = new Local("a");
         // The context holds two Locals and a Handler, and the count of 2 below shows that only the
         // Locals count as thread elements.
@@ -89,10 +97,13 @@
         assertEquals(2, AppSupport.getDefaultValue(both));
         Object saved = AppSupport.resumeFromSuspendResult(both, null);
         assertEquals("b", LOCAL.get());
+        assertEquals(List.of("+a", "+b"), EVENTS);
         // Restoring must undo in reverse order: b puts back "a", then a puts back "x"; undoing a
         // first would leave "a" installed.
         AppSupport.restoreThreadContext(both, saved);
         assertEquals("x", LOCAL.get());
+        assertEquals(List.of("+a", "+b", "-b", "-a"), EVENTS);
+        EVENTS.clear();
         ru one = ru.of(a);
         // With a single element the default value is that element itself, not a count.
         assertSame(a, AppSupport.getDefaultValue(one));
@@ -100,10 +111,52 @@
         assertEquals("a", LOCAL.get());
         AppSupport.restoreThreadContext(one, saved);
         assertEquals("x", LOCAL.get());
+        assertEquals(List.of("+a", "-a"), EVENTS);
         // An empty context counts 0, and resuming in it returns the shared noThreadElements marker
         // instead of saved state.
         assertEquals(0, AppSupport.getDefaultValue(EmptyContext.e));
         assertSame(AppSupport.noThreadElements, AppSupport.resumeFromSuspendResult(EmptyContext.e, null));
+    }
+
+    @Test
+    public void nestedAndCountedThreadContextsUndoInReverseOrder() {
+        LOCAL.set("x");
+        EVENTS.clear();
+        // Three Locals: reading LOCAL after restoring would not catch every wrong undo order
+        // (undoing b, then c, then a also ends at "x"), so the event log pins the order.
+        ru three = ru.of(new Local("a").plus(new Local("b")).plus(new Local("c")));
+        Object count = AppSupport.getDefaultValue(three);
+        assertEquals(3, count);
+        // The count computed beforehand is accepted in place of null.
+        Object saved = AppSupport.resumeFromSuspendResult(three, count);
+        assertEquals("c", LOCAL.get());
+        AppSupport.restoreThreadContext(three, saved);
+        assertEquals("x", LOCAL.get());
+        assertEquals(List.of("+a", "+b", "+c", "-c", "-b", "-a"), EVENTS);
+
+        // A resume inside another: undoing the inner state puts back the outer one, not "x".
+        EVENTS.clear();
+        ru outer = ru.of(new Local("outer"));
+        ru inner = ru.of(new Local("inner"));
+        Object outerSaved = AppSupport.resumeFromSuspendResult(outer, null);
+        Object innerSaved = AppSupport.resumeFromSuspendResult(inner, null);
+        assertEquals("inner", LOCAL.get());
+        AppSupport.restoreThreadContext(inner, innerSaved);
+        assertEquals("outer", LOCAL.get());
+        AppSupport.restoreThreadContext(outer, outerSaved);
+        assertEquals("x", LOCAL.get());
+        assertEquals(List.of("+outer", "+inner", "-inner", "-outer"), EVENTS);
+
+        // A context whose only element is a Handler holds no thread elements, so resuming in it
+        // installs nothing, and restoring with the marker it returns changes nothing.
+        EVENTS.clear();
+        ru handlerOnly = ru.of(new Handler(e -> { }));
+        assertEquals(0, AppSupport.getDefaultValue(handlerOnly));
+        saved = AppSupport.resumeFromSuspendResult(handlerOnly, null);
+        assertSame(AppSupport.noThreadElements, saved);
+        AppSupport.restoreThreadContext(handlerOnly, saved);
+        assertEquals("x", LOCAL.get());
+        assertEquals(List.of(), EVENTS);
     }
 
     @Test
@@ -121,6 +174,13 @@
         // The block's own exception comes back out as the same instance, not wrapped.
         assertSame(failure, assertThrows(IllegalStateException.class,
                 () -> AppSupport.blockingRun(EmptyContext.e, (scope, cont) -> { throw failure; })));
+        // A Local in the context is installed while the block runs and undone once blockingRun
+        // returns, so the block sees "inside" and the caller gets its own value back.
+        LOCAL.set("x");
+        EVENTS.clear();
+        assertEquals("inside", AppSupport.blockingRun(ru.of(new Local("inside")), (scope, cont) -> LOCAL.get()));
+        assertEquals("x", LOCAL.get());
+        assertEquals(List.of("+inside", "-inside"), EVENTS);
         // With the interrupt flag already set, blockingRun throws InterruptedException, and the
         // flag is clear afterwards, so the interrupt does not leak into later tests.
         caller.interrupt();
@@ -157,15 +217,20 @@
         try {
             Throwable failure = new IllegalStateException();
             RuntimeException broken = new RuntimeException();
-            // Four cases in order: a handler in the context receives the failure; with no handler
+            Throwable other = new IllegalArgumentException();
+            // Five cases in order: a handler in the context receives the failure; with no handler
             // it goes to the thread's uncaught handler; a handler that throws a different
             // exception yields a wrapper with the original suppressed; a handler that throws the
-            // exception being handled yields that exception alone.
+            // exception being handled yields that exception alone; a handler placed between
+            // thread elements in a larger context is still found and receives its exception.
             AppSupport.handleCoroutineException(ru.of(new Handler(handled::add)), failure);
             AppSupport.handleCoroutineException(EmptyContext.e, failure);
             AppSupport.handleCoroutineException(ru.of(new Handler(e -> { throw broken; })), failure);
             AppSupport.handleCoroutineException(ru.of(new Handler(e -> { throw broken; })), broken);
-            assertEquals(List.of(failure), handled);
+            AppSupport.handleCoroutineException(
+                    ru.of(new Local("a").plus(new Handler(handled::add)).plus(new Local("b"))), other);
+            assertEquals(List.of(failure, other), handled);
+            assertEquals(3, uncaught.size());
             assertSame(failure, uncaught.get(0));
             assertEquals("Exception while trying to handle coroutine exception", uncaught.get(1).getMessage());
             assertSame(broken, uncaught.get(1).getCause());
